HandleDrawCache can only draw one kind of text handle: a circle with a square corner whose tip sits in a top corner of the node, which suits the ends of a selection. The handle under a text cursor needs the same outline hanging from a tip in the middle of the top edge, and today there is no way to ask for it. Let code that constructs the draw cache choose that teardrop. It should fit inside the node, whatever its proportions, and use the same tint. Existing constructor calls, including those from Java, must keep compiling and keep drawing today's selection handle.

At the moment invoke takes half of scope.size.width as the radius and passes it to handleImage. That function fills a square from Offset.Zero to (radius, radius) and a circle of that radius centred at (radius, radius). The result is a handle whose sharp tip is the top left pixel of the image. Nothing in the constructor influences that geometry, because handleColor, iconVisible and isLeft only concern the tint, the visibility and the side.

A cursor handle cannot be obtained from this by choosing a different node size. Its tip has to lie at the horizontal middle of the top edge, with the circle straight below. The outline itself is already right, though. Both straight outer edges of the square meet the circle tangentially, so turning the whole figure 45 degrees clockwise about its tip gives a symmetric teardrop. The circle's centre moves from (radius, radius) to a point directly under the tip, at a distance of radius times the square root of two.

I therefore add a nested enum, Shape, with CORNER for the present handle and CURSOR for the teardrop, and make it the last constructor parameter. An enum reads better than a second Boolean next to isLeft, since two bare flags in a Java call are easy to swap. It also gives the differences between the two forms one home: the rotation, the tip position, the radius and the image size. Nesting it in HandleDrawCache keeps the short name Shape from clashing with anything else in the package.

The alternative is to leave the image alone and rotate at draw time. That would pull DrawHandleLambda into the change, because it performs the actual draw and already applies its own scale of -1 and 1 about the scope's centre. Doing the rotation while the image is built means the draw step still receives an ImageBitmap and a colour filter, just as it does now. The tint is also untouched, because the image stays an Alpha8 mask and only its coverage differs.

The mirroring deserves a check. A horizontal flip about the centre of the node moves the tip of CORNER from the left corner to the right one, which is its purpose. For CURSOR the tip is at size.width / 2f and the figure is symmetric about that vertical line, so the flip changes nothing and isLeft has no visible effect. This is also why I place the tip relative to the node's width and not relative to the circle's own width. If the circle is narrower than the node, an image only two radii wide and drawn from the top left would be off centre.

The radius needs a different rule for the teardrop, because the shape is taller than it is wide. From tip to bottom it measures one plus the square root of two radii, about 2.414, against a width of two radii. Using half the width in a square node would push the bottom of the circle below the node. CURSOR therefore takes the smaller of half the width and the height divided by that factor, while CORNER keeps half the width and still ignores the height.

Take a node of 40 by 40. Today the radius is 20, the image is 40 by 40 and the circle's centre is at (20, 20); with CORNER all of these values stay the same. With CURSOR the radius becomes about 16.57, the tip is at (20, 0), and the circle's centre lies about 23.43 below the tip, so the bottom lands at 40. In a node of 40 by 60 the width is the limit: the radius is 20, the bottom is at about 48.28, and the image is 40 by 49.

Rounding follows the existing pattern. CORNER still uses twice the rounded-up radius, so a width of 65.625 gives a radius of 32.8125 and an edge of 66, as before. CURSOR rounds the node's width and the teardrop's height up, so partial pixels at the right and bottom are kept. Float error in the height may occasionally add one empty row, which is harmless in a transparent mask. Both dimensions keep the lower bound of 1, so a node of zero size still produces a valid bitmap.

Compatibility hinges on the constructor. IconVisibilityModifier creates the cache from Java with three arguments, and Java does not see Kotlin default values, so the primary constructor gets @JvmOverloads and the default is CORNER. For CORNER the new transform is a translation by zero and a rotation by zero degrees, which leaves the two fills where they are. The comments on the class and on drawHandle speak only of a selection handle, so I widen their wording.

Tests should pin the default first: a cache built with three arguments and one built with CORNER should give the same pixels at an even width and at a fractional one. For CURSOR, I would check that the mask is symmetric about the vertical middle, that coverage starts at the middle of the top edge, and that nothing is cut off at the bottom in a square node and in a tall one. Drawing CURSOR with isLeft set both ways should also give matching results, apart from possible small antialiasing differences.

@@ -19,38 +19,73 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawTransform
+import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
- * The drawWithCache block of foundation's selection handle (IconVisibilityModifier): the handle
- * image (a square corner under a circle of half the width) tinted with the handle colour, drawn by
- * DrawHandleLambda over the content.
+ * The drawWithCache block of foundation's text handles (IconVisibilityModifier): the handle image
+ * (a square corner under a circle, placed as its [Shape] says) tinted with the handle colour, drawn
+ * by DrawHandleLambda over the content.
  */
-class HandleDrawCache(
+class HandleDrawCache @JvmOverloads constructor(
     private val handleColor: Long,
     private val iconVisible: () -> Boolean,
     private val isLeft: Boolean,
+    private val shape: Shape = Shape.CORNER,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope): DrawResult {
-        val radius = scope.size.width / 2f
-        val handleImage = handleImage(scope, radius)
+        val radius = shape.radius(scope.size)
+        val handleImage = handleImage(scope, shape, radius)
         val colorFilter = BlendModeColorFilter(Color(handleColor.toULong()), BlendMode.SrcIn)
         @Suppress("UNCHECKED_CAST")
         val draw = DrawHandleLambda(iconVisible, isLeft, handleImage, colorFilter) as (ContentDrawScope) -> Unit
         return scope.onDrawWithContent(draw)
     }
 
+    /** Where the handle's tip lies on the top edge of the node, and how far the outline is turned. */
+    enum class Shape(internal val degrees: Float) {
+        /** The tip in a corner and the circle as wide as the node, for an end of a selection. */
+        CORNER(0f),
+
+        /** The tip in the middle: a symmetric teardrop fitted into the node, for the text cursor. */
+        CURSOR(45f);
+
+        internal fun tipX(size: Size): Float = if (this == CURSOR) size.width / 2f else 0f
+
+        internal fun radius(size: Size): Float = when (this) {
+            CORNER -> size.width / 2f
+            CURSOR -> minOf(size.width / 2f, size.height / CURSOR_HEIGHT_IN_RADII)
+        }
+
+        internal fun imageSize(size: Size, radius: Float): Size = when (this) {
+            CORNER -> Size(ceil(radius) * 2f, ceil(radius) * 2f)
+            CURSOR -> Size(ceil(size.width), ceil(radius * CURSOR_HEIGHT_IN_RADII))
+        }
+    }
+
     companion object {
+        /** The teardrop's height: its tip lies sqrt(2) radii above the centre of the circle. */
+        private val CURSOR_HEIGHT_IN_RADII = 1f + sqrt(2f)
+
         /** The handle colour of the selection colours, packed (Java can't read it). */
         @JvmStatic
         fun handleColor(colors: TextSelectionColors): Long = colors.handleColor.value.toLong()
 
-        private fun handleImage(scope: CacheDrawScope, radius: Float): ImageBitmap {
-            val edge = maxOf(ceil(radius).toInt() * 2, 1)
-            val image = ImageBitmap(edge, edge, ImageBitmapConfig.Alpha8)
-            CanvasDrawScope().draw(scope, scope.layoutDirection, Canvas(image), Size(edge.toFloat(), edge.toFloat())) {
-                drawRect(Color.Black, topLeft = Offset.Zero, size = Size(radius, radius))
-                drawCircle(Color.Black, radius = radius, center = Offset(radius, radius))
+        private fun handleImage(scope: CacheDrawScope, shape: Shape, radius: Float): ImageBitmap {
+            val imageSize = shape.imageSize(scope.size, radius)
+            val width = maxOf(imageSize.width.toInt(), 1)
+            val height = maxOf(imageSize.height.toInt(), 1)
+            val image = ImageBitmap(width, height, ImageBitmapConfig.Alpha8)
+            CanvasDrawScope().draw(scope, scope.layoutDirection, Canvas(image), Size(width.toFloat(), height.toFloat())) {
+                // The outline is drawn with its tip at the origin, so it turns about the tip.
+                withTransform({
+                    translate(shape.tipX(scope.size), 0f)
+                    rotate(shape.degrees, Offset.Zero)
+                }) {
+                    drawRect(Color.Black, topLeft = Offset.Zero, size = Size(radius, radius))
+                    drawCircle(Color.Black, radius = radius, center = Offset(radius, radius))
+                }
             }
             return image
         }
@@ -88,7 +123,7 @@
     }
 }
 
-/** R8's outlined image draw of the selection handle. */
+/** R8's outlined image draw of a text handle. */
 object BuyTypeExtensionsKt {
     @JvmStatic
     fun drawHandle(scope: DrawScope, image: ImageBitmap, colorFilter: ColorFilter) {
